The task row's button can show one thing and do another. When the server rejects a claim as "not completed yet", the button is relabelled "go to complete", but the next tap sends the same claim again. A button whose countdown has just ended also never gets the claimable text colour.

After a rejected claim, the button's look and its next tap should both follow the state the server reported, styled like any other row in that state, including the "browse details" label. A timed task rejected as not completed should stay claimable and show the server's message.

The tap handler decides what to do from the bean: when `item.state` is 2 it calls `receiveAward`, and anything else goes down the other branch. So the state field on the bean is the only thing that gives a tap its meaning. The button's text, background and colour are painted separately, and nothing ties the two together.

In `receiveAward`, that separation becomes a bug. When the response is not a business success, codes -60002, -60003 and -60004 each repaint the button, and the comment above the request says outright that this happens without changing the bean's state. The function receives only the `tid`, so it has no bean to update even if it wanted to.

The case that hurts is -60003. Take an untimed task with `tid` 42 and state 2. The user taps, the server answers -60003, and the button now reads as `go_to_complete`. The bean still holds 2, so the next tap evaluates `item.state == 2` as true and sends the claim for 42 again. It will probably get the same answer, and the user is never taken to the task the label promises. With the new lines the same response sets the state to 0 and paints the unfinished look, so the next tap takes the other branch.

The remaining two codes are less visible. For -60002 the server says the award is claimable, which is what the bean already says. For -60004 the button is disabled, so the row itself cannot be tapped again, but the bean still says claimable. The room task dialog and the task adapter both construct rows from a bean, so a row built again from that same bean would offer the award once more. Recording 3 on the bean stops it from contradicting the server.

The second symptom comes from the same cause, namely that each place paints its own version of a state. `onCountEnd` sets the text, the background, the enabled flag and the bean's state, but no text colour. The branch for a timer task already at state 2 sets white, and so does the untimed state 2 branch. A button that becomes claimable while the user watches therefore keeps whatever colour the countdown used, while one built already claimable gets white text.

There is a third mismatch in the unfinished look. The untimed state 0 branch uses `selector_task_no_complete_style` and picks `browse_details` when `taskType` is 4. The -60003 branch uses `selector_line_blue_gradient_style` and always writes `go_to_complete`. Two rows in the same state therefore look different depending on how they got there, and a browse task gets the wrong label after a rejection.

I could fix this by adding a colour line in `onCountEnd` and state assignments in the error branches. That would cure the symptoms, but it would leave several hand-copied versions of the same look, and copies drifting apart is how the colour went missing. I prefer one small function per look: `showClaimable`, `showUnfinished` and `showAwarded`. Each sets the background, the enabled flag, the text and the colour together, so no caller can forget one of them.

A single function that switches on every state is the other obvious shape. I leave it out because the ongoing state and the fallback that hides the button are each painted in one place only, and no error code leads to them. Moving them would make the change larger without fixing anything. The functions do not touch the bean either, because in `init` the bean is already the source of the state, and only the countdown and the claim response have something new to record.

`receiveAward` has to take the whole `TaskBean` instead of the id, since it needs the state to write, the task type for the label and the countdown field. It is private and the tap handler already holds the item, so this stays inside the class. The request still sends `item.tid`, so the server receives exactly what it does today.

Timed tasks need care on -60003. For them, the claim opens when the local countdown ends, and that clock may run slightly ahead of the server's. Today the label changes to `go_to_complete`, but a further tap still claims, which happens to be the right action once the server catches up. If I moved such a bean to state 0, the tap would go to the task's route instead, and a pure waiting task probably has no useful one, so the award would be stuck until a reload.

So when `countDownTime` is greater than 0, I leave both the bean and the claimable look alone and show the server's message with `bean.toastDetail(context)`, the call the fallback branch already uses. For example, with `countDownTime` 30 and code -60003, the button today reads `go_to_complete` while still claiming; afterwards it keeps reading `click_get`, the user sees why the claim was refused, and the next tap tries again. The label and the action agree in this case too.

Restarting the countdown would be another answer, but I have no corrected start time in the response branch to restart it from, and guessing one could lock the user out for a whole extra period. Calling `refreshCallBack` on every rejection is also tempting, but it is nullable and invoked with a safe call, so a row without an owner callback would still show the wrong thing. Keeping the row correct by itself does not depend on who hosts it.

There is one limit around -60004 on a timed task. The bean now records 3, and the timer branch in `init` singles out state 2 only, so a timed row rebuilt from that bean without a reload would probably show its countdown rather than the awarded look. Today it would show a claimable button for an award that is already gone, so this is no worse, and I would rather not change how server-sent timed states are displayed as part of this fix.

A test should pin the pairing of look and action. For an untimed bean at state 2, a -60003 response should leave state 0, the unfinished background and a tap that sends no second claim, with `browse_details` when `taskType` is 4. A timed bean with the same code should stay at 2 and claim again on the next tap. A -60004 response should leave state 3 and a disabled button, and the end of a countdown should give white text. The success path, with its dialog and refresh, keeps its present behaviour.

@@ -170,20 +170,14 @@
                         // goToCompleteTask reads item.state, so the next tap on this row is
                         // treated as a claim.
                         override fun onCountEnd() {
-                            tv_complete_task.text = ResourceUtils.getString(R.string.click_get)
-                            tv_complete_task.setBackgroundResource(R.drawable.selector_solid_blue_gradient_style)
                             taskBean.state = 2
-                            tv_complete_task.isEnabled = true
+                            showClaimable()
                         }
                     })
                 } else {
                     // A timer task that is already at state 2 starts no countdown and is shown as
                     // claimable straight away.
-                    tv_complete_task.setBackgroundResource(R.drawable.selector_solid_blue_gradient_style)
-                    tv_complete_task.text = ResourceUtils.getString(R.string.click_get)
-                    tv_complete_task.isEnabled = true
-                    tv_complete_task.setTextColor(ResourceUtils.getColor(R.color.white))
-
+                    showClaimable()
                 }
             } else {
                 // Without a timer the button starts enabled and visible. The states below then
@@ -193,14 +187,7 @@
 
                 when (taskBean.state) {
                     0 -> { // 未完成
-                        tv_complete_task.setBackgroundResource(R.drawable.selector_task_no_complete_style)
-                        tv_complete_task.setTextColor(ResourceUtils.getColor(R.color.footseen_pink4))
-                        // taskType 4 only changes the label to "browse details". The click still
-                        // goes through the same jumpurl routing as any other unfinished task.
-                        if (taskBean.taskType == 4)
-                            tv_complete_task.text = ResourceUtils.getString(R.string.browse_details)
-                        else
-                            tv_complete_task.text = ResourceUtils.getString(R.string.go_to_complete)
+                        showUnfinished(taskBean)
                     }
                     1 -> { //任务进行中
                         tv_complete_task.isEnabled = false
@@ -209,15 +196,10 @@
                         tv_complete_task.setTextColor(ResourceUtils.getColor(R.color.footseen_pink4))
                     }
                     2 -> { //任务完成
-                        tv_complete_task.setBackgroundResource(R.drawable.selector_solid_blue_gradient_style)
-                        tv_complete_task.text = ResourceUtils.getString(R.string.click_get)
-                        tv_complete_task.setTextColor(ResourceUtils.getColor(R.color.white))
+                        showClaimable()
                     }
                     3 -> { //已领取
-                        tv_complete_task.setBackgroundResource(R.drawable.shape_round_black_disable)
-                        tv_complete_task.isEnabled = false
-                        tv_complete_task.text = ResourceUtils.getString(R.string.has_award)
-                        tv_complete_task.setTextColor(ResourceUtils.getColor(R.color.gray19_color))
+                        showAwarded()
                     }
                     else -> {  //其他状态不显示按钮
                         tv_complete_task.visibility = View.GONE
@@ -236,7 +218,7 @@
     // enter. A jumpurl that matches no branch does nothing.
     private fun goToCompleteTask(item: TaskBean) {
         if (item.state == 2) { //领奖
-            receiveAward(item.tid)
+            receiveAward(item)
         } else {
             // The is-check smart-casts baseView, so the live-view calls cancelDialog,
             // showKeyFromRoomTask and openGiftPanel are available throughout this branch. Each
@@ -432,12 +414,45 @@
             })
     }
 
+    // The three functions below only paint the button. The caller keeps the bean's state in step,
+    // because goToCompleteTask decides from that state what a tap does.
+
+    //按钮显示为可领取
+    private fun showClaimable() {
+        tv_complete_task.setBackgroundResource(R.drawable.selector_solid_blue_gradient_style)
+        tv_complete_task.isEnabled = true
+        tv_complete_task.text = ResourceUtils.getString(R.string.click_get)
+        tv_complete_task.setTextColor(ResourceUtils.getColor(R.color.white))
+    }
+
+    //按钮显示为未完成
+    private fun showUnfinished(item: TaskBean) {
+        tv_complete_task.setBackgroundResource(R.drawable.selector_task_no_complete_style)
+        tv_complete_task.isEnabled = true
+        // taskType 4 only changes the label to "browse details". The click still goes through the
+        // same jumpurl routing as any other unfinished task.
+        if (item.taskType == 4)
+            tv_complete_task.text = ResourceUtils.getString(R.string.browse_details)
+        else
+            tv_complete_task.text = ResourceUtils.getString(R.string.go_to_complete)
+        tv_complete_task.setTextColor(ResourceUtils.getColor(R.color.footseen_pink4))
+    }
+
+    //按钮显示为已领取
+    private fun showAwarded() {
+        tv_complete_task.setBackgroundResource(R.drawable.shape_round_black_disable)
+        tv_complete_task.isEnabled = false
+        tv_complete_task.text = ResourceUtils.getString(R.string.has_award)
+        tv_complete_task.setTextColor(ResourceUtils.getColor(R.color.gray19_color))
+    }
+
     //领取任务奖励
-    private fun receiveAward(tid: Long) {
+    private fun receiveAward(item: TaskBean) {
         // A business success shows DailySignDialog with the award bean and mode 2, then refreshes.
-        // Known error codes repaint the button to the state the server reports, without changing
-        // the bean's state. Any other code shows the bean's own message through toastDetail.
-        HttpUtils.receiveTask(tid)
+        // Known error codes move both the bean and the button to the state the server reports, so
+        // the next tap does what the label says. Any other code shows the bean's own message
+        // through toastDetail.
+        HttpUtils.receiveTask(item.tid)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<TaskAwardBean>() {
                 override fun onSuccess(bean: TaskAwardBean) {
                     // httpRequestSuccess separates a business success from a response that arrived
@@ -449,41 +464,25 @@
                     } else {
                         when (bean.code) {
                             -60002 -> { //可领取
-                                tv_complete_task.setBackgroundResource(
-                                    R.drawable.selector_solid_blue_gradient_style
-                                )
-                                tv_complete_task.text =
-                                    ResourceUtils.getString(R.string.click_get)
-                                tv_complete_task.setTextColor(
-                                    ResourceUtils.getColor(
-                                        R.color.white
-                                    )
-                                )
+                                item.state = 2
+                                showClaimable()
                             }
                             -60003 -> { //去完成
-                                tv_complete_task.setBackgroundResource(
-                                    R.drawable.selector_line_blue_gradient_style
-                                )
-                                tv_complete_task.text =
-                                    ResourceUtils.getString(R.string.go_to_complete)
-                                tv_complete_task.setTextColor(
-                                    ResourceUtils.getColor(
-                                        R.color.footseen_pink4
-                                    )
-                                )
+                                if (item.countDownTime > 0) {
+                                    // The local countdown can end before the server agrees. The
+                                    // task only needs more waiting, so it stays claimable and the
+                                    // next tap tries again.
+                                    bean.toastDetail(context)
+                                } else {
+                                    item.state = 0
+                                    showUnfinished(item)
+                                }
                             }
                             -60004 -> { //已领取
                                 // -60004 also disables the button, so no further claim taps are
                                 // delivered.
-                                tv_complete_task.setBackgroundResource(R.drawable.shape_round_black_disable)
-                                tv_complete_task.isEnabled = false
-                                tv_complete_task.text =
-                                    ResourceUtils.getString(R.string.has_award)
-                                tv_complete_task.setTextColor(
-                                    ResourceUtils.getColor(
-                                        R.color.gray19_color
-                                    )
-                                )
+                                item.state = 3
+                                showAwarded()
                             }
                             else -> {
                                 bean.toastDetail(context)
